When a permission request ends in onResult with allGranted false, a screen cannot tell an ordinary refusal from one after which the system stops prompting. Let callers ask PermissionHelper for that state by permission key, so they can offer a retry or point to settings.

CallBack.onResult hands over an activity and a single Boolean. A user who taps deny once and a user for whom the system no longer prompts both arrive as allGranted false. checkPermission, which the live audio code calls with "RECORD_AUDIO", answers with a plain Boolean too. A caller that handles the denial itself therefore cannot know whether a retry button makes sense or would do nothing.

I add a query, isPermanentlyDenied, instead of widening the callback. Several classes implement CallBack, including an anonymous one in Java code, so another parameter on onResult or a new interface method risks breaking them. A separate function leaves every implementer alone and also works outside a callback, for instance when a screen decides which button to draw. The CallBack comment points to it, because onResult is where the question comes up.

Android has no direct call for this state, so the answer combines three facts. shouldShowRequestPermissionRationale also returns false before the first request, which is why the stored KEY_DENIED_PERMISSION_ flag has to be true first. It returns false for a granted permission as well, so I look only at the permissions still missing. Below API 23 there is no runtime prompt, and the answer is false. For the query to be right inside onResult, the request code must record the denial before it calls the listener; I expect it does, but I have to check that. The result remains an inference: on newer Android versions, dismissing the prompt without answering may look the same, so the comment says "usually".

Take "RECORD_AUDIO" denied once, with the rationale still available: onResult gives false today, and the new query gives false, so a retry is reasonable. If the rationale is gone, onResult still gives false but the query gives true. Tests should pin down both cases, and also a key never requested, a permission granted later in settings while the flag is still true, and a key with one permission granted and the other missing with its rationale available. Those last three must all give false.

@@ -40,7 +40,8 @@
 
     /**
      * requestPermission's result callback calls onSettingResult's path (via the settings window)
-     * when a denial opens that window, and onResult otherwise.
+     * when a denial opens that window, and onResult otherwise. When onResult gets allGranted false,
+     * isPermanentlyDenied tells whether another request is still likely to show the system prompt.
      */
     interface CallBack {
         fun onResult(activity: Activity, allGranted: Boolean)
@@ -226,6 +227,24 @@
         return true
     }
 
+    /**
+     * True when the last request for this key was denied and at least one of its real permissions is
+     * still missing with no rationale to show. In that state the system usually answers a new
+     * request without a prompt, so only the app settings can help.
+     */
+    fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+        val missing = getRealPermission(permission).filter { !PermissionX.isGranted(activity, it) }
+        // Without a recorded denial, an absent rationale may only mean that nobody has asked yet.
+        if (!mmkv.getBoolean("KEY_DENIED_PERMISSION_$permission", false)) {
+            return false
+        }
+        // Below API 23 there is no runtime prompt that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return missing.any { !activity.shouldShowRequestPermissionRationale(it) }
+    }
+
     fun getRealPermission(permission: String): Array<String> {
         return when (permission) {
             PERMISSION_CAMERA -> {
